The airline label on a flight result row breaks on incomplete or mixed carrier data. If the first leg is not flagged as multi-carrier but has no carriers, building the row throws, and a missing name on the first carrier gives an empty label. Only the first leg is checked, so a round trip that flies out with one airline and back with another shows just the outbound airline. The label should name one airline only when every named carrier on every leg agrees, show the multiple-airlines text otherwise, and stay empty when no name is known.

Today prepareHeader fills the airline label from the first leg alone. It reads flight.getFirstLeg(). If isMultipleCarriers() is false, it calls getCarriers().get(0).getName() and puts that on airlineName. Otherwise it sets the multipleAirlines string. The comment above the block says one airline is shown "only when all the carriers are the same". The next comment admits that only the first leg's carriers are checked, so the first comment promises more than the code does.

There are three weak spots in that short block. First, get(0) assumes the carrier list has an entry, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Because createResultPreview runs this on every row, one flight with incomplete carrier data stops the whole row from being built. Second, a first carrier that is null, or that has a null or blank name, leaves the label empty or crashes, even when a later carrier on the same leg has a proper name. Third, the inbound leg is ignored. A round trip whose legs are each single-carrier, but with different airlines, shows the outbound airline as if it served the whole trip.

I want one rule that covers every leg the row shows. I collect the distinct usable carrier names from the first leg, and from the second leg when flight.hasSecondLeg() is true. A name is usable when the carrier is not null and the name is not null or whitespace, and I trim it before comparing. If any leg has the multi-carrier flag, or the collected names hold more than one entry, the label shows the multipleAirlines text. If exactly one name is left, that name is shown. If no name is known at all, the label is cleared and made invisible, so the row keeps its layout without showing a wrong airline.

I keep the isMultipleCarriers flag as a way to force the multiple-airlines text, as it does today. The leg model knows more about its own segments than a list of names, and dropping the flag would change what existing flagged legs show. The names only add a second reason to show that text, namely disagreement between legs or between carriers on one leg, and they supply the single name when the flag is not set.

I considered simply guarding get(0) with an emptiness check and leaving the rest as it is. That stops the crash, but the row still shows a blank label when the first carrier has no name, and round trips still show a misleading single airline. Both cases come from the same code, so I fix them together. Comparing carrier objects instead of names is not an option, because nothing in the file shows that Carrier defines equality. The name is what the user sees, so comparing names matches what the label claims.

I move the logic into two private static helpers beside prepareHeader. collectCarrierNames fills a list with a leg's distinct usable names and returns the leg's multi-carrier flag. It returns false for a null leg, so a flight that claims a second leg but returns none does not throw here. prepareAirlineName combines the legs and writes the label. prepareHeader keeps its signature and calls the new helper where the inline block used to be. The helpers are private, so nothing outside the class changes. The two static helpers that other classes call on this class are untouched.

Carrier is already imported and getCarriers() supports get(0) with getName() on the result, so I expect it to return a list of Carrier. I assign it to a java.util.List<Carrier> and iterate it. That needs imports for java.util.List and java.util.ArrayList. I also assume getName() returns a String, because today's code passes it straight to setText. This still has to be checked against the Carrier model.

Visibility needs care. The new empty case sets the label to INVISIBLE, so the other two cases set it back to VISIBLE. The views come from a fresh inflate in createResultPreview, but setting visibility in every branch keeps the helper correct if a view is ever reused. I choose INVISIBLE rather than GONE so the price and other header views keep their positions when the airline slot is empty.

Example one: a one-way flight whose first leg is not flagged as multi-carrier and whose carrier list is empty. Today get(0) throws and the row is never returned. With the new rule the collected names are empty and no leg is flagged, so the label is cleared and hidden, and the rest of the header and the leg are still filled.

Example two: a round trip where the outbound leg has one carrier named "Alpha Air" and the inbound leg has one carrier named "Beta Air", and neither leg is flagged. Today the label reads "Alpha Air". With the new rule the collected names are "Alpha Air" and "Beta Air", two entries, so the label shows the multipleAirlines text. If the inbound carrier were also named "Alpha Air", or " Alpha Air " with extra spaces, the names would collapse to one entry and the label would read "Alpha Air".

A smaller case: the first carrier has a null name and the second carrier on the same unflagged leg is named "Alpha Air". Today the label is set from the null name and comes out empty. Now the null name is skipped and the label reads "Alpha Air". A flagged leg still shows the multiple-airlines text, whatever its names are, exactly as before.

The comments need updating. The inline comments in prepareHeader about checking only the first leg become false, so I replace them with a short line that points to the helper. The helpers' own comments state the new rule. The file header, which lists what prepareHeader writes, gets a clause saying the airline name considers every leg and stays blank when no carrier is named.

Nothing else in prepareHeader changes. The favourite pin, the rounded price, the currency signs and the struck-through pre-discount price keep their current logic and order. createResultPreview is untouched, and so is prepareFlightLeg, which is inherited and still runs for the outbound leg and, on two-leg flights, for the inbound leg.

A test should pin down each branch. It should cover an empty carrier list, a null list and a list of only nameless carriers, all giving an invisible empty label without an exception. It should check that a null first name followed by a real name gives that name. A round trip with two different single carriers should give the multipleAirlines text, and one with the same name on both legs, including whitespace variants, should give that single name. A flagged leg should always give the multipleAirlines text. Finally, a one-way flight's label must not depend on whatever getSecondLeg() returns when hasSecondLeg() is false.

@@ -2,8 +2,9 @@
  * Inflates and fills the result row for one flight. createResultPreview picks the round-trip or
  * one-way layout and looks up the header and leg views. It hands them to prepareHeader, then to
  * the inherited prepareFlightLeg, once for the outbound leg and again for the inbound leg when the
- * flight has one. prepareHeader writes the airline name, the favourite pin and the rounded price,
- * with an optional struck-through pre-discount price.
+ * flight has one. prepareHeader writes the airline name, resolved across every leg and left blank
+ * when no carrier is named, the favourite pin and the rounded price, with an optional
+ * struck-through pre-discount price.
  */
 package gr.cyvarix.helpers;
 
@@ -21,6 +22,9 @@
 import gr.cyvarix.configurations.ApplicationConfiguration;
 import gr.cyvarix.models.flight.Flight;
 import gr.cyvarix.models.flight.Leg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlavorFlightResultsHelper extends FlightResultsHelper {
 
@@ -107,14 +111,8 @@
                                       TextView flightDiscount, TextView flightDiscountCurrencySign,
                                       TextView flightPriceCurrencySign, ImageView favouriteImageView) {
 
-        // Airline text will display one airline only when all the carriers are the same.
-        Leg firstLeg = flight.getFirstLeg();
-        // Only the first leg's carriers are checked. A single-carrier first leg shows the name of
-        // its first carrier; otherwise the generic multiple-airlines text is shown.
-        if (!firstLeg.isMultipleCarriers()) {
-            airlineName.setText(firstLeg.getCarriers().get(0).getName());
-        }
-        else {airlineName.setText(rootActivity.getString(R.string.multipleAirlines));}
+        // Airline text will display one airline only when all the named carriers of every leg are the same.
+        prepareAirlineName(flight, rootActivity, airlineName);
 
         // PIN favourite
         if(flight.isFavorite()) {
@@ -148,4 +146,56 @@
             flightDiscount.setVisibility(View.GONE);
         }
     }
+
+
+    private static void prepareAirlineName(Flight flight, Activity rootActivity, TextView airlineName) {
+
+        // Both legs count on a round trip, so an outbound and an inbound airline that differ are
+        // not presented as a single airline.
+        List<String> carrierNames = new ArrayList<String>();
+        boolean multipleCarriers = collectCarrierNames(flight.getFirstLeg(), carrierNames);
+        if (flight.hasSecondLeg()) {
+            multipleCarriers = collectCarrierNames(flight.getSecondLeg(), carrierNames) || multipleCarriers;
+        }
+
+        // A leg flagged as multi-carrier, or more than one distinct name, shows the generic text.
+        // Exactly one name shows that name. With no usable name at all the label stays empty.
+        if (multipleCarriers || carrierNames.size() > 1) {
+            airlineName.setText(rootActivity.getString(R.string.multipleAirlines));
+            airlineName.setVisibility(View.VISIBLE);
+        }
+        else if (carrierNames.size() == 1) {
+            airlineName.setText(carrierNames.get(0));
+            airlineName.setVisibility(View.VISIBLE);
+        }
+        else {
+            airlineName.setText("");
+            airlineName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    private static boolean collectCarrierNames(Leg leg, List<String> carrierNames) {
+
+        // Adds the distinct, trimmed names of the leg's carriers, skipping missing carriers and
+        // blank names. Returns whether the leg itself is flagged as multi-carrier.
+        if (leg == null) {
+            return false;
+        }
+
+        List<Carrier> carriers = leg.getCarriers();
+        if (carriers != null) {
+            for (Carrier carrier : carriers) {
+                if (carrier == null || carrier.getName() == null) {
+                    continue;
+                }
+                String name = carrier.getName().trim();
+                if (name.length() > 0 && !carrierNames.contains(name)) {
+                    carrierNames.add(name);
+                }
+            }
+        }
+
+        return leg.isMultipleCarriers();
+    }
 }
